When the video page goes full screen, only the status bar disappears. The system navigation bar stays on screen, so on devices with on-screen buttons it still takes space from the picture and sits there as a distraction.

Full screen should hide the navigation bar too. A swipe from the edge may bring it back briefly, and it should stay hidden after a dialog over the video closes. Leaving full screen, or leaving the page while still in full screen, must return the navigation bar to how it was before, so that other screens are not affected.

Today `changeLayout` is the only place here that reacts to full screen, and its whole body is `showStatusBar(!fullScreen)`. When `fullScreen` is true the status bar is hidden, and when it is false the bar is shown again. Nothing in that method concerns the navigation bar, so a device with on-screen buttons keeps them next to the video. The fix belongs in this method, because it is where the fragment learns about the mode.

The platform offers `SYSTEM_UI_FLAG_HIDE_NAVIGATION` for this, set through `systemUiVisibility` on the window's decor view. On its own that flag is too weak for a player, because the first touch clears it and brings the bar back, and a viewer touches the screen all the time to pause or seek. Combined with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, touches reach the player normally and only an edge swipe shows the bar, which then hides again by itself. I therefore keep the two flags together in one constant, `IMMERSIVE_FLAGS`.

I considered extending what `showStatusBar` does, since it is already called at the right moment. However, it is inherited and probably serves other screens that have no reason to lose their navigation buttons. Keeping the new behaviour in this fragment limits it to the video page. I call `showStatusBar` first and touch the flags afterwards, so if it writes to `systemUiVisibility` itself, my bits are added on top of its result and not overwritten by it.

The decor view belongs to the activity, so its flags outlive this fragment's view and may already hold bits set by someone else. Assigning a fixed value on entry and 0 on exit would wipe those bits, including a light status bar style. Instead I OR my flags in on entry, and I remember in `addedUiFlags` only the ones that were not set before. On exit I clear exactly those.

Some values make this concrete. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 0x2 and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is 0x1000. Suppose the window holds 0x2000, the light status bar flag, and the player calls `changeLayout(true)`. The present method never sets the navigation flag itself, so the buttons remain. With the new code, and assuming `showStatusBar` leaves the value alone, `addedUiFlags` becomes 0x1002 and the window goes to 0x3002. `changeLayout(false)` then clears 0x1002 and the window is back at 0x2000.

If the activity already hides its navigation bar and holds 0x2 on entry, `addedUiFlags` is only 0x1000. The window goes to 0x1002 and returns to 0x2, so the bar stays hidden, as the activity wanted. Clearing the whole of `IMMERSIVE_FLAGS` on exit would have shown a bar that was hidden before the video opened, which is the kind of side effect I want to avoid.

Dialogs need separate care. When another window takes focus, the system may show the navigation bar again and clear the hide flag on our decor view, and it does not restore the flag when the dialog closes. A speed picker, whose choice reaches `mVideoSpeedObserver`, could well be such a window. So while the page is full screen I listen for window focus changes and set the flags again each time focus returns. I register the listener on the decor view's `viewTreeObserver` and not on the fragment's own root view, because the root view may already be detached when `onDestroyView` runs, and the removal would then go to a different observer.

Repeated calls must not disturb the bookkeeping. If the player reports `changeLayout(true)` twice, recording `addedUiFlags` the second time would find both flags already set and store 0, so the exit would clear nothing. The `navigationBarHidden` field guards against that: the first entry records the flags and adds the listener, and a second entry only sets the flags again. In the same way, a `changeLayout(false)` with no full screen before it returns from `exitImmersiveMode` without touching the window.

The page can also go away while it is full screen. `onDestroyView` currently only calls super, which was harmless for the navigation bar as long as this fragment never changed it. Now it has to call `exitImmersiveMode` as well, otherwise the next screen in the same activity would open without navigation buttons and the focus listener would keep a reference to the dead fragment. I do this before `super.onDestroyView()`. `VideoFragment` is opened through `NavManager.pushFragment`, so the activity probably does stay alive behind it.

One point still has to be checked: whether pushing another page on top of the video destroys this view or merely hides it. If it is only hidden while full screen, the flags would stay on until the player leaves that mode. Entering another page from full screen is probably rare, so I do not add a second exit path on a guess. `systemUiVisibility` is deprecated from API 30 but still works there, and using it needs no further dependency.

A test should pin down the round trip: the decor view's `systemUiVisibility` before `changeLayout(true)` equals the value after `changeLayout(false)`, starting both from 0 and from a value that already contains the hide flag. It should also call `changeLayout(true)` twice before leaving, and call `changeLayout(false)` alone. A last case enters full screen, closes the page and asserts that neither flag is left on the activity's window.

@@ -1,7 +1,8 @@
 /*
  * Hosts the video player screen, handing the VideoParams from the arguments to the player view and
- * hiding the status bar while full screen. Playback speed arrives through an activity-scoped
- * VideoSpeedViewModel, whose LiveData the fragment observes and forwards to the player's setSpeed.
+ * hiding the status bar and the navigation bar while full screen. Playback speed arrives through an
+ * activity-scoped VideoSpeedViewModel, whose LiveData the fragment observes and forwards to the
+ * player's setSpeed.
  */
 package com.solbevio.player.video
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import app.evnelor.text.util.log.Logger
@@ -34,6 +36,12 @@
     private var videoParams: VideoParams? = null
     private var rootView: View? = null
 
+    // True from entering full screen until the player leaves it or the view is destroyed.
+    private var navigationBarHidden = false
+    // The part of IMMERSIVE_FLAGS the window did not have before full screen; only these flags are
+    // cleared again afterwards.
+    private var addedUiFlags = 0
+
     override fun parseArguments(bundle: Bundle?) {
         super.parseArguments(bundle)
         videoParams = bundle?.getSerializable("VIDEO_PARAMS") as VideoParams?
@@ -57,6 +65,14 @@
     private val mVideoSpeedObserver = Observer<String> {
         Logger.info("VideoFragment"){"mVideoSpeedObserver $it"}
         mPlayerView.setSpeed(it)
+    }
+
+    // The system may bring the navigation bar back while a dialog has the focus, so the flags are
+    // set again once the focus returns. Registered only while full screen.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            applyImmersiveFlags()
+        }
     }
 
     // Each read builds a new ViewModelLazy, but the activity's ViewModelStore returns one shared
@@ -86,9 +102,41 @@
 
 
     override fun changeLayout(fullScreen: Boolean) {
-        // When fullScreen is true the status bar is hidden; when it is false the bar is shown
-        // again.
+        // When fullScreen is true the status bar and the navigation bar are hidden; when it is
+        // false the status bar is shown again and the navigation bar returns to its former state.
         showStatusBar(!fullScreen)
+        if (fullScreen) {
+            enterImmersiveMode()
+        } else {
+            exitImmersiveMode()
+        }
+    }
+
+    private fun enterImmersiveMode() {
+        val decorView = activity?.window?.decorView ?: return
+        if (!navigationBarHidden) {
+            navigationBarHidden = true
+            addedUiFlags = IMMERSIVE_FLAGS and decorView.systemUiVisibility.inv()
+            decorView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+        applyImmersiveFlags()
+    }
+
+    private fun exitImmersiveMode() {
+        if (!navigationBarHidden) {
+            return
+        }
+        navigationBarHidden = false
+        activity?.window?.decorView?.apply {
+            viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            systemUiVisibility = systemUiVisibility and addedUiFlags.inv()
+        }
+    }
+
+    private fun applyImmersiveFlags() {
+        activity?.window?.decorView?.apply {
+            systemUiVisibility = systemUiVisibility or IMMERSIVE_FLAGS
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -97,7 +145,15 @@
     }
 
     override fun onDestroyView() {
+        // The window belongs to the activity, so the next screen must not inherit the flags.
+        exitImmersiveMode()
         super.onDestroyView()
     }
 
+    private companion object {
+        // Sticky: an edge swipe shows the bar briefly, other touches leave it hidden.
+        const val IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
 }
